The backpack lookup and the free-space check repeat themselves. The loop that scans a set of slots for the first backpack and takes its item handler appears once for the Curios slot groups and again for the maid's own inventory. The loop that looks for an empty slot appears twice in `hasAnySpace`. The reflective "find method by name, then invoke" steps are spelled out three times. Any change to how a backpack is recognised, or to what counts as free space, currently has to be made in several places at once. Each rule should live in one place, and every result should stay exactly as it is today.

Today the class recognises a backpack in two places. In `getBackpackInv`, after the Curios attempt, it walks the maid's available inventory slot by slot. The first stack whose item is an instance of `SB_BACKPACK_ITEM_CLASS` ends the walk: its `ITEM_HANDLER` capability is resolved and returned, or null if it has none. In `tryGetFromCurios` the same walk sits inside a loop over the Curios slot groups. The `isInstance` test, the `getCapability(...).resolve().orElse(null)` chain and the slot loop are written out a second time, with three more levels of indentation.

`hasAnySpace` has the same kind of repetition. It runs one loop over the maid inventory that returns true on the first stack for which `m_41619_` holds, then a second, identical loop over the backpack handler. The reflective part of `tryGetFromCurios` follows one pattern three times: `x.getClass().getMethod(name)` into a local `Method`, then `invoke(x)`, for `resolve`, `getCurios` and `getStacks`. None of this is wrong. The cost is that changing how a backpack is recognised, for instance checking something beyond the item class, means changing two loops that must stay in step. Dropping one of them would make Curios and inventory lookups disagree without any sign of it.

The obvious move is to turn the slot scan into one helper that both strategies call. I cannot simply make it return the handler or null, because the two call sites treat "nothing found" differently. In `getBackpackInv` the first backpack stack decides the result. If that stack has no handler, null comes back at once and later slots are not checked. In the Curios loop, a group with no backpack must not end the search, because the loop has to go on to the next group. A group that does hold a backpack returns whatever that backpack's handler resolves to, null included. So a helper that returned only the handler could not tell "no backpack here" apart from "backpack here but no handler". The Curios loop would then either stop too early or keep going after a handler-less backpack, and today it does neither.

I therefore split the job into two small helpers. `findBackpackStack(IItemHandler)` returns the first stack whose item is a backpack, or null when no slot holds one. `backpackHandlerOf(ItemStack)` resolves the capability exactly as the current code does. A backpack stack that is found is never the empty stack, since the empty stack's item is not a `BackpackItem`. Null is therefore a clean "not found" marker and cannot be confused with a real result.

With those two helpers, `getBackpackInv`'s fallback becomes: find the backpack stack in `maid.getAvailableInv(false)`, and return null if there is none, otherwise its handler. That is the same first-backpack-decides rule as before. The Curios loop becomes: for each group whose `getStacks` result is an `IItemHandlerModifiable`, find the backpack stack, and if there is one, return its handler. Otherwise move on. `IItemHandlerModifiable` extends `IItemHandler`, so the same helper takes both the group stacks and the maid inventory.

`findBackpackStack` still reads `SB_BACKPACK_ITEM_CLASS` directly. It is only reached after `getBackpackInv` has returned early when that class is null, because `tryGetFromCurios` is only called from there. I note this in the helper's comment so a later caller does not call it without the guard.

For the reflection I add `invokeNoArg(Object target, String name)`. It does `target.getClass().getMethod(name).invoke(target)` and declares `ReflectiveOperationException`. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all subclasses of that, so the signature is accurate. The helper adds no catch of its own. Every call still sits inside the existing `try` in `tryGetFromCurios`, whose `catch (Exception e)` prints the same message and falls through to `return null`.

The null check on `lazyOptional`, the `instanceof Optional<?>` and `instanceof Map<?, ?>` tests and the per-group `instanceof IItemHandlerModifiable` test all stay where they are. A null map value would still throw a `NullPointerException` from `getClass()` inside the `try`, as it does now. The static `getCuriosInventory` lookup through `CURIOS_GET_INV_METHOD` is a different shape, since it takes a parameter and is invoked with a null receiver, so I leave it alone. I do not want to widen the helper just to cover it.

For the space check I add `hasEmptySlot(IItemHandler)`, which holds the single loop. `hasAnySpace` then returns true if the maid inventory has an empty slot. Otherwise it looks up the backpack and returns `backpack != null && hasEmptySlot(backpack)`. The short-circuit matters here. Today in `hasAnySpace`, `getBackpackInv`, and with it the whole Curios reflection, runs only when the maid inventory is full. The `if` with an early return keeps that, and the `&&` keeps the null check in front of the scan. The comment saying no insert is simulated stays true, because the helper still only tests `m_41619_`.

I considered folding the two insert-and-check blocks in `insertToMaid` into a helper as well. Those blocks differ in their guard: one runs only for `BLACK_LIST` items, the other only when a backpack exists. They are short and already read clearly, so a helper there would hide the order of the commits rather than clarify it. I leave `insertToMaid` untouched. It benefits anyway, because it calls `getBackpackInv`.

A worked example shows the behaviour is kept. Say the maid inventory holds dirt in slot 0, nothing in slot 1 and a backpack with a handler in slot 2, and Curios yields nothing. Today the loop skips slots 0 and 1 and returns slot 2's handler. Under the new code `findBackpackStack` returns the slot 2 stack and `backpackHandlerOf` returns the same handler. For `hasAnySpace` on that maid, slot 1 is empty, so both versions return true without looking up the backpack.

A second example covers Curios. The map yields a first group with no backpack and a second group holding a backpack whose capability resolves to nothing. Today the inner loop finds nothing in the first group and continues. In the second group it returns null, so `getBackpackInv` falls through to scanning the maid inventory. Under the new code `findBackpackStack` returns null for the first group, so the loop continues. For the second group it returns the stack, `backpackHandlerOf` yields null, and that null is returned, so the fallback scan still happens. A version that returned only the handler would have broken exactly this case.

A test should pin down these cases: the first backpack in the maid inventory wins even when a later slot holds another; a handler-less first backpack gives null; a Curios group without a backpack does not end the search; a handler-less backpack in Curios leads to the inventory scan. It should also check that `hasAnySpace` does not consult the backpack when the maid inventory has an empty slot, and that it returns false when there is no backpack and the inventory is full.

No public signature changes. `getBackpackInv`, `insertToMaid`, `hasAnySpace` and the two `is...Loaded` methods keep their names, parameters and results. The code that calls them elsewhere in the mod compiles and behaves as before. The `Method` import stays, since the cached `CURIOS_GET_INV_METHOD` field still uses it, and `ForgeCapabilities` moves into `backpackHandlerOf`. The comment above the inventory scan is reworded so that it describes the helper call instead of a loop. I keep the statement that later slots are not checked once a handler-less backpack is found, because it stays true.

@@ -73,12 +73,45 @@
         }
     }
 
+    /**
+     * Looks up a public no-argument method by name on the runtime class of {@code target} and
+     * calls it, so reflective chains work without compile-time Curios types. Failures are thrown
+     * to the caller unchanged.
+     */
+    private static Object invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     public static boolean isSophisticatedBackpacksLoaded() {
         return SB_BACKPACK_ITEM_CLASS != null;
     }
 
     public static boolean isCuriosLoaded() {
         return CURIOS_API != null;
+    }
+
+    /**
+     * Returns the first stack in {@code inv} whose item is a backpack, or null when no slot holds
+     * one. Slots are checked in order. Callers must have checked that the backpack class is
+     * present.
+     */
+    private static ItemStack findBackpackStack(IItemHandler inv) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (SB_BACKPACK_ITEM_CLASS.isInstance(stack.m_41720_())) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item handler a backpack stack exposes, or null if it exposes none.
+     */
+    private static IItemHandler backpackHandlerOf(ItemStack backpack) {
+        return backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .resolve()
+                .orElse(null);
     }
 
     /**
@@ -98,19 +131,10 @@
         if (fromCurios != null) return fromCurios;
 
         // 策略2：扫描女仆自身库存
-        IItemHandler maidInv = maid.getAvailableInv(false);
-        // Slots are checked in order, and the first backpack stack decides the result. If that
-        // stack exposes no item handler, null is returned at once and later slots are not checked.
-        for (int i = 0; i < maidInv.getSlots(); i++) {
-            ItemStack stack = maidInv.getStackInSlot(i);
-            if (SB_BACKPACK_ITEM_CLASS.isInstance(stack.m_41720_())) {
-                return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                        .resolve()
-                        .orElse(null);
-            }
-        }
-
-        return null;
+        // The first backpack stack decides the result. If that stack exposes no item handler,
+        // null is returned at once and later slots are not checked.
+        ItemStack bag = findBackpackStack(maid.getAvailableInv(false));
+        return bag == null ? null : backpackHandlerOf(bag);
     }
 
     /**
@@ -133,32 +157,23 @@
 
             // Each method is looked up on the runtime class of the object just returned, so the
             // chain works without compile-time Curios types.
-            Method resolveMethod = lazyOptional.getClass().getMethod("resolve");
-            Object optObj = resolveMethod.invoke(lazyOptional);
+            Object optObj = invokeNoArg(lazyOptional, "resolve");
             // Anything other than a non-empty java.util.Optional ends the search with null.
             if (!(optObj instanceof Optional<?> opt) || opt.isEmpty()) return null;
 
-            Object curiosHandler = opt.get();
-
-            Method getCuriosMethod = curiosHandler.getClass().getMethod("getCurios");
-            Object curiosMapObj = getCuriosMethod.invoke(curiosHandler);
+            Object curiosMapObj = invokeNoArg(opt.get(), "getCurios");
             if (!(curiosMapObj instanceof Map<?, ?> curiosMap)) return null;
 
             // Slot groups are visited in the map's iteration order, and the first backpack found
-            // in any of them wins. A group whose getStacks result is not an IItemHandlerModifiable
-            // is skipped.
+            // in any of them wins, even if it exposes no item handler. A group without a backpack,
+            // or whose getStacks result is not an IItemHandlerModifiable, is skipped.
             for (Object value : curiosMap.values()) {
-                Method getStacksMethod = value.getClass().getMethod("getStacks");
-                Object stacksObj = getStacksMethod.invoke(value);
+                Object stacksObj = invokeNoArg(value, "getStacks");
 
                 if (stacksObj instanceof IItemHandlerModifiable stacks) {
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        ItemStack stack = stacks.getStackInSlot(i);
-                        if (SB_BACKPACK_ITEM_CLASS.isInstance(stack.m_41720_())) {
-                            return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                    .resolve()
-                                    .orElse(null);
-                        }
+                    ItemStack bag = findBackpackStack(stacks);
+                    if (bag != null) {
+                        return backpackHandlerOf(bag);
                     }
                 }
             }
@@ -211,24 +226,26 @@
     public static boolean hasAnySpace(EntityMaid maid) {
         // Each slot is tested with m_41619_ and no insert is simulated, so the answer can differ
         // from what insertToMaid would actually accept.
-        IItemHandler maidInv = maid.getAvailableInv(false);
-        for (int i = 0; i < maidInv.getSlots(); i++) {
-            if (maidInv.getStackInSlot(i).m_41619_()) {
-                return true;
-            }
+        if (hasEmptySlot(maid.getAvailableInv(false))) {
+            return true;
         }
 
         // The backpack is looked up again here with the same Curios-then-scan order; with no
         // backpack, the result depends on the maid's inventory alone.
         IItemHandler backpack = getBackpackInv(maid);
-        if (backpack != null) {
-            for (int i = 0; i < backpack.getSlots(); i++) {
-                if (backpack.getStackInSlot(i).m_41619_()) {
-                    return true;
-                }
-            }
-        }
-
+        return backpack != null && hasEmptySlot(backpack);
+    }
+
+    /**
+     * True if any slot of {@code inv} holds a stack for which m_41619_ is true. Slots are tested
+     * in order and nothing is inserted or simulated.
+     */
+    private static boolean hasEmptySlot(IItemHandler inv) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (inv.getStackInSlot(i).m_41619_()) {
+                return true;
+            }
+        }
         return false;
     }
 }
